The tests for the per-bank ITV switches only cover one happy path per operation. Several behaviours that the profile endpoints depend on are never checked. Nobody checks that an empty or all-unknown enabled set clears E but keeps the rows. Nobody checks that sending the same set twice changes nothing, or that a new set moves E between rows across successive calls. Nobody checks that requests naming only unknown or absent ITVs leave the table alone. Nobody checks that renaming and deleting a bank leave every other bank untouched. These cases should be pinned down so that a regression in any of them fails loudly.

The test class drives ProcessConfigServiceImpl over a mocked ProcessingFoivRepository. That repository keeps its rows in a TreeMap keyed by "intId/itvId". The row helper seeds that map. The flags helper reads back one bank's flags as a sorted map, with null flags turned into the text null. Because every stub answers from the map at call time, each assertion sees exactly what the service saved or deleted. The harness is sound. What is thin is the set of scenarios it is used for.

There are three tests today. settingTheEnabledSetTogglesOnlyTheEnableFlag replaces the enabled set once on a bank that already has rows. enablingAndDisablingAnswerTheWholeEnabledSet walks enableItvList and disableItvList over one bank, with a second bank that only appears in the seeding and the last line. aRenamedBankTakesItsRowsAlong moves rows between two banks and then deletes the target. Each operation is exercised once, in one shape, and several boundaries the endpoints can plausibly hit are left to chance.

The first gap is the empty set. The first test shows that an unlisted row loses E: tz goes from E to an empty string, and ns goes from XE to X. Nothing checks what happens when nothing is listed at all. A client that unticks every ITV sends exactly that. A plausible regression would be to treat an empty list as "no change", or to delete rows instead of clearing the flag. For ns XE and tz E with List.of(), I expect the same per-row rule the first test already shows: ns becomes X, tz becomes the empty string, and the call returns an empty collection. An input made only of unknown ids, zz for example, should count as nothing listed, since zz is already shown to be neither returned nor stored. A bank 100450000 with mz E seeded alongside should still answer mz.

The second gap is repetition. The second test shows that enableItvList twice on tz keeps XE and adds E only once. The replacing overload updateEnabledItvId(int, Collection) has no such check. I will seed ns XE and tz E, then send List.of("mz", "ns") and then List.of("ns", "mz"). The first call gives mz E from a new row, ns XE kept because it was already enabled, and tz emptied. The second call must return mz and ns and leave the flags map equal to what the first call produced. That pins both idempotence and indifference to order.

Closely related is a sequence of different sets, which is how the endpoint is really used over time. Starting from an empty bank, List.of("mz", "ns") should create two rows with E. A following List.of("ns", "tz") should leave mz with an empty string, keep ns at E and create tz with E. The result should be ns and tz. This shows that a row that loses E stays in the table rather than vanishing. That matches the unlisted tz in the first test, which becomes an empty string rather than being dropped.

The third gap is requests that cannot change anything. The second test already notes that bad is ignored and that disabling ns, which has no row, creates none. Those facts are mixed with successful changes, though. A request made only of unknown or absent ids is never checked on its own. For a bank with tz XE, enableItvList with bad and zz should answer tz and change nothing. disableItvList with mz and bad should likewise answer tz. A bank with no rows at all, 100990001, should answer an empty set from getEnabledItvId. Disabling mz there should also answer empty and create no row. If the service ever started writing placeholder rows for ids it does not recognise, this test catches it.

The fourth gap is isolation between banks during renames and deletes. aRenamedBankTakesItsRowsAlong has only two banks with rows, and its last line asserts that the whole table is empty. So it cannot notice if deleteEnabledItvId or the two-int updateEnabledItvId touched rows of an unrelated bank: there are none. I will add a separate test with a third bank 100450000 holding ns E and sz X. I will also give the moved row XE so that the extra flag is seen travelling with it. After the move, 100120004 should hold only mz with XE, since the target's own tz row is replaced, as the existing test already establishes. Deleting 100120004 should empty that bank, while 100450000 keeps ns E and sz X and still answers only ns.

I considered extending aRenamedBankTakesItsRowsAlong with the third bank instead. That would force me to replace its isEmpty check on the whole table with a narrower one. It would also turn its comment about leaving the table empty into something false. Keeping the existing test as it is and adding a new one keeps every current check exactly as strict as before. That matters, because the task is to add cases, not to weaken any.

I also considered stubbing more repository methods. The setUp comment says only the Iterable overload of deleteAll is covered. But whether the service ever calls another delete method is a property of the implementation, which probably uses only what is stubbed, given that the existing tests are written against this fake. New stubs for methods the file does not already call would be speculation. The new tests lean only on the stubs that are there.

All expectations in the new tests follow from rules the existing tests already demonstrate. Listed ids gain E once. Unlisted rows lose E and keep other letters. Unknown ids are ignored. Absent rows are not created by disabling. A move replaces the target's rows with the source's. I avoid cases whose outcome the current tests do not imply. One example is a row with null flags that is not listed, where the service might keep null or write an empty string. Another is a flags string with E in the middle, where removal could be implemented in more than one way. Pinning either of those would be guessing, not specifying.

Concretely, under the present tests, a regression can go unnoticed in three ways. It can make updateEnabledItvId(100120003, List.of()) a no-op, so that ns stays XE and tz stays E. It can make a repeated call append a second E, giving XEE. It can make deleteEnabledItvId drop every row in the table. With the new tests, the first shows up as a flags map of ns XE and tz E where ns X and tz empty are expected. The second shows up as a mismatch against the first call's snapshot. The third shows up as an empty map for 100450000 where ns E and sz X are expected.

The file's header comment and the class javadoc describe what the tests cover, so both need a sentence about the new ground. That ground is empty and repeated sets, requests that change nothing, and isolation between banks. Each new test carries short comments in the same style as the existing ones, explaining the worked values rather than restating the calls.

The new tests use only what the file already uses: the row and flags helpers, List.of, Set.of and Map.entry, and the same service methods with the same argument shapes. AssertJ's isEmpty, containsExactly and containsExactlyInAnyOrder on maps and collections are already in play. No new import is needed, and setUp stays unchanged, so the three existing tests behave exactly as before.

@@ -3,7 +3,9 @@
  * ProcessingFoivRepository whose answers read and write the in-memory table. Each row carries a
  * flags string in which E marks the ITV as enabled, while other letters such as X are kept as
  * found. The row and flags helpers seed and read that table directly, so each assertion sees
- * exactly what the service saved or deleted.
+ * exactly what the service saved or deleted. Beyond the single happy path per operation, the
+ * tests pin empty and repeated enabled sets, requests that can change nothing, and the rule that
+ * renaming or deleting one bank never touches the rows of another.
  */
 package ru.ixravik.delta.foiv.process.base.service.impl;
 
@@ -31,7 +33,8 @@
 
 /**
  * The per-bank ITV switches behind /foiv/profile/v2/bank/enableditvs, enableitvs, disableitvs and
- * enableditvsetid, over a repository that keeps its rows in a map.
+ * enableditvsetid, over a repository that keeps its rows in a map. Covers empty, repeated and
+ * successive sets, unknown or absent ids, and isolation between banks.
  */
 class ProcessConfigServiceImplTest {
 
@@ -95,6 +98,19 @@
     }
 
     @Test
+    void successiveEnabledSetsMoveTheFlagBetweenRows() {
+        // Starting from a bank without rows, both listed ids get new rows with E.
+        service.updateEnabledItvId(100120003, List.of("mz", "ns"));
+        assertThat(flags(100120003)).containsExactly(Map.entry("mz", "E"), Map.entry("ns", "E"));
+
+        // The second set drops mz, keeps ns and adds tz; the mz row stays with empty flags.
+        assertThat(service.updateEnabledItvId(100120003, List.of("ns", "tz"))).containsExactlyInAnyOrder("ns", "tz");
+        assertThat(flags(100120003)).containsExactly(
+                Map.entry("mz", ""), Map.entry("ns", "E"), Map.entry("tz", "E"));
+        assertThat(service.getEnabledItvId(100120003)).containsExactlyInAnyOrder("ns", "tz");
+    }
+
+    @Test
     void settingTheEnabledSetTogglesOnlyTheEnableFlag() {
         // mz starts with null flags, ns with XE and tz with E.
         row(100120003, "mz", null);
@@ -110,6 +126,39 @@
         assertThat(flags(100120003)).containsExactly(
                 Map.entry("mz", "E"), Map.entry("ns", "X"), Map.entry("sz", "E"), Map.entry("tz", ""));
         assertThat(service.getEnabledItvId(100120003)).containsExactlyInAnyOrder("mz", "sz");
+    }
+
+    @Test
+    void anEmptyEnabledSetClearsTheEnableFlagButKeepsTheRows() {
+        row(100120003, "ns", "XE");
+        row(100120003, "tz", "E");
+        row(100450000, "mz", "E");
+
+        // Nothing is listed, so every row of the bank loses E and none is created or deleted.
+        assertThat(service.updateEnabledItvId(100120003, List.of())).isEmpty();
+        assertThat(flags(100120003)).containsExactly(Map.entry("ns", "X"), Map.entry("tz", ""));
+        assertThat(service.getEnabledItvId(100120003)).isEmpty();
+
+        // A set of unknown ids counts as nothing listed and stores no row for zz.
+        assertThat(service.updateEnabledItvId(100120003, List.of("zz"))).isEmpty();
+        assertThat(flags(100120003)).containsExactly(Map.entry("ns", "X"), Map.entry("tz", ""));
+        // The other bank keeps its enabled mz.
+        assertThat(service.getEnabledItvId(100450000)).containsExactly("mz");
+    }
+
+    @Test
+    void repeatingTheSameEnabledSetChangesNothing() {
+        row(100120003, "ns", "XE");
+        row(100120003, "tz", "E");
+
+        // Worked result of the first call: mz new with E, ns keeps XE, tz E to an empty string.
+        service.updateEnabledItvId(100120003, List.of("mz", "ns"));
+        Map<String, String> first = flags(100120003);
+        assertThat(first).containsExactly(Map.entry("mz", "E"), Map.entry("ns", "XE"), Map.entry("tz", ""));
+
+        // The same set in another order adds no second E and drops no kept flag.
+        assertThat(service.updateEnabledItvId(100120003, List.of("ns", "mz"))).containsExactlyInAnyOrder("mz", "ns");
+        assertThat(flags(100120003)).isEqualTo(first);
     }
 
     @Test
@@ -131,6 +180,21 @@
     }
 
     @Test
+    void unknownAndAbsentIdsLeaveTheTableAlone() {
+        row(100120003, "tz", "XE");
+
+        // Neither bad nor zz is a known ITV, and mz has no row to disable.
+        assertThat(service.enableItvList(100120003, Set.of("bad", "zz"))).containsExactly("tz");
+        assertThat(service.disableItvList(100120003, Set.of("mz", "bad"))).containsExactly("tz");
+        assertThat(flags(100120003)).containsExactly(Map.entry("tz", "XE"));
+
+        // A bank without rows answers an empty set and gains none when nothing can be disabled.
+        assertThat(service.getEnabledItvId(100990001)).isEmpty();
+        assertThat(service.disableItvList(100990001, Set.of("mz"))).isEmpty();
+        assertThat(flags(100990001)).isEmpty();
+    }
+
+    @Test
     void aRenamedBankTakesItsRowsAlong() {
         row(100120003, "mz", "E");
         row(100120003, "ns", "");
@@ -148,4 +212,24 @@
         service.deleteEnabledItvId(100120004);
         assertThat(table).isEmpty();
     }
+
+    @Test
+    void renamingAndDeletingLeaveOtherBanksAlone() {
+        row(100120003, "mz", "XE");
+        row(100120004, "tz", "E");
+        row(100450000, "ns", "E");
+        row(100450000, "sz", "X");
+
+        // The moved mz row keeps X alongside E, and the target's own tz row is replaced.
+        assertThat(service.updateEnabledItvId(100120003, 100120004)).containsExactly("mz");
+        assertThat(flags(100120003)).isEmpty();
+        assertThat(flags(100120004)).containsExactly(Map.entry("mz", "XE"));
+
+        // Deleting the target empties only that bank.
+        service.deleteEnabledItvId(100120004);
+        assertThat(flags(100120004)).isEmpty();
+        // The third bank keeps both rows and answers only ns, since sz carries no E.
+        assertThat(flags(100450000)).containsExactly(Map.entry("ns", "E"), Map.entry("sz", "X"));
+        assertThat(service.getEnabledItvId(100450000)).containsExactly("ns");
+    }
 }
